Failures while converting the city catalogue are hard to diagnose. A short read of the bundled cities asset goes unnoticed, malformed JSON there escapes as an exception although a read failure is logged and yields null, and the asset stream stays open when reading fails. Malformed asset JSON should also be logged and yield null, with the log telling unreadable from malformed, and a failed close should not cost a good list. Malformed JSON passed as a string should be logged but still throw. Serializing a city without its pinyin or simple name should fail with an error naming the city and province.

The asset variant sizes a buffer from available(), calls is.read(buffer) once and ignores the result. InputStream makes no promise to fill an array in one call, so a short read leaves the tail of the buffer as zero bytes, which are then decoded and handed to Gson. Whatever goes wrong after that looks like bad JSON, when the real cause is an incomplete read.

The second weakness is the catch clause. It takes only IOException, while Gson signals malformed input with JsonParseException subclasses, which are unchecked. So a missing asset gives a log line and null, and a damaged one throws straight out of the method. AbbusApplication calls this variant with itself as the context, so such an exception surfaces in the application class. Returning null for both matches the failure result the method already has; whether that caller copes with null still has to be checked, but it faces the same question today when the asset cannot be opened.

For the read I keep the size from available() and loop until the buffer is full, raising an IOException with both byte counts if the stream ends early. Collecting chunks until end of stream would also work, but the size is already computed and printed, and a known expected length is what makes the message useful. Take a size of 40000 where the first read delivers 16384. Today the remaining 23616 bytes stay zero and go to the parser. With the loop, the next reads fill them and the list parses normally. If the stream really ends there, the log gets "read cities error : java.io.IOException: cities ended after 16384 of 40000 bytes" and the method returns null.

The existing log text says "parse cities error" even when the asset could not be opened. I give I/O failures the prefix "read cities error" and keep the old prefix for JSON that does not parse, so the two causes can be told apart. Anyone searching the log file for the old prefix will now find only genuine parse failures, which is what the words say anyway.

Closing moves to a finally block, because at present is.close() is reached only if the read succeeds. The stream variable therefore starts as null and is checked, since open itself can fail. A failure in close gets its own log line and does not replace the result: today it lands in the IOException handler before any parsing happens and the method returns null, whereas all the bytes are already in memory by then. I use a plain finally rather than try-with-resources because older Android levels may not support the latter.

The string variant has a different contract: it lets Gson's exception reach its caller. Turning that into null would hide a failure from code that may rely on catching it, so I log the failure with the input length and rethrow the same exception object. Calling length() in the handler is safe, since Gson returns null for a null string and does not throw. Wrapping it in a new exception would change the type callers see, so I avoid that.

In serializerAllCities the inner loop is bounded by citys[i].length, yet j also indexes the pinyin row. With three cities and two pinyin entries, j = 2 throws an ArrayIndexOutOfBoundsException that carries at best an index. The new check throws an IllegalStateException naming that third city and its province. I test per city inside the loop rather than demanding equal row lengths up front, because surplus pinyin or simple-name entries are harmless today and should stay so. The exception type does change, but only for tables that already fail.

Tests should pin down a stream that returns its bytes in small pieces and still yields the full list, one that ends early and gives null, and malformed asset JSON giving null with the stream closed. For the string variant, malformed input should still throw a JsonParseException and valid input should return the same provinces as before. The mismatch check is harder to exercise because the tables are static, so it probably needs a review by eye.

@@ -11,6 +11,7 @@
 
 import com.draronia.abbus.trace.P;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -35,6 +36,13 @@
             // belonging to provinces[i]; every city is written with the has-coordinates flag set
             // to false.
             for (int j = 0; j < ABLocalCityConfig.citys[i].length; j++) {
+                if (j >= ABLocalCityConfig.cityPinyinName[i].length
+                        || j >= ABLocalCityConfig.citySimpleName[i].length) {
+                    throw new IllegalStateException(
+                            "no pinyin or simple name for city "
+                                    + ABLocalCityConfig.citys[i][j] + " of province "
+                                    + ABLocalCityConfig.provinces[i]);
+                }
                 ABCity city = new ABCity();
                 province.cities.add(city);
                 city.setName(ABLocalCityConfig.citys[i][j]);
@@ -50,14 +58,23 @@
     public List<ABProvince> deSerializerAllCities(Context context) {
         AssetManager am = context.getAssets();
         List<ABProvince> cities = null;
-        InputStream is;
+        InputStream is = null;
         try {
             is = am.open("cities");
             int size = is.available();
             System.out.println("city size = " + size);
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // A single read may return fewer bytes than asked for, so read until the buffer
+            // is full.
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("cities ended after " + offset
+                            + " of " + size + " bytes");
+                }
+                offset += count;
+            }
 
             // The asset bytes are decoded as UTF-8 before Gson parses them into a list of
             // provinces.
@@ -68,7 +85,17 @@
             }.getType();
             cities = gson.fromJson(citiesJson, listType);
         } catch (IOException e) {
+            P.log2File("read cities error : " + e.toString());
+        } catch (JsonParseException e) {
             P.log2File("parse cities error : " + e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    P.log2File("close cities error : " + e.toString());
+                }
+            }
         }
         return cities;
     }
@@ -81,7 +108,14 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ABProvince>>() {
         }.getType();
-        List<ABProvince> provinces = gson.fromJson(provicesStr, listType);
-        return provinces;
+        try {
+            List<ABProvince> provinces = gson.fromJson(provicesStr, listType);
+            return provinces;
+        } catch (JsonParseException e) {
+            // Logged here for diagnosis; the caller still gets the exception.
+            P.log2File("parse cities string error, length " + provicesStr.length()
+                    + " : " + e.toString());
+            throw e;
+        }
     }
 }
